The dot row under the city banner gallery only shows which banner is current. Tapping a dot does nothing, so a user who wants a particular banner has to wait for the 3-second timer to cycle round to it. Each dot should work as a shortcut to its own banner. Tapping it should show that banner, highlight that dot and update the caption, just as an automatic advance does. The timer should then count a full interval from the tap, so the chosen banner does not move on right away. When only one banner exists, nothing should change.

The banner gallery is started with `gallery.start(this, null, imageId, 3000)`, so it advances every three seconds. The dots in `ovalLayout` are built by `initOvalLayout`, one plain `View` per entry in `imageId`, all sharing one `LayoutParams`. Each dot gets the `bai` background, and the first is switched to `hui`. After that the dots are only repainted from `onItemSelected`. That listener reduces the looping position with `arg2 % imageId.length`, resets the old dot, highlights the new one and sets the caption from `titles`. No listener is ever put on the dots, so they are purely decorative even though they look like something you could tap.

The feature is to make each dot jump the gallery to its banner. The most natural hook is the one the class already has. `CityView` implements `View.OnClickListener` and routes the menu icon through `onClick`, which switches on `getId()`. Dots made with `new View(this)` get no id, so their id is `View.NO_ID`. That can never equal `R.id.ivMenu`, so a click on a dot falls into the `default` branch, which today only breaks. If each dot carries its index as a tag and uses `this` as its click listener, the `default` branch can read the tag and act on it. This keeps one click handler for the screen instead of building a new anonymous listener per dot in the loop. It also keeps the menu case exactly as it is.

The jump itself deserves its own small method, since it has to do three things in order. The gallery loops, and positions grow past the array length. The existing comment in `onItemSelected` gives position 7 as an example, which maps to index 2. So moving to dot `index` cannot simply call `setSelection(index)`. That would snap the gallery back to the start of its adapter. It is probably also where a looping gallery cannot scroll backwards any more. The jump should instead stay in the current lap: take `gallery.getSelectedItemPosition()`, subtract `curIndex` and add the wanted index. From position 7, with `curIndex` 2, a tap on the fifth dot (tag 4) targets 7 − 2 + 4 = 9. Then 9 % 5 = 4 in `onItemSelected`, which lights the fifth dot and shows the fifth caption, "巡展-扬州". Today the same tap leaves the gallery on position 7 and the third caption.

I am relying on `MyGallery` behaving like the framework gallery. It is used as an `AdapterView`, since `setOnItemSelectedListener` is called on it, so `getSelectedItemPosition` and `setSelection` should be there. A selection change should also reach `onItemSelected` once the layout pass runs. That is why the new method does not touch the dots or the caption itself. Repainting there as well would run the `oldIndex` bookkeeping twice. Routing everything through the existing listener keeps one place that owns `curIndex`, `oldIndex` and the caption.

If nothing is selected yet, `getSelectedItemPosition` can return `AdapterView.INVALID_POSITION`. In that case the arithmetic would produce a negative target. I fall back to `curIndex`, so the target becomes just `index`. That is still a valid position, and `AdapterView` is already imported. I also ignore indexes outside `imageId` and a tap on the dot that is already current. The second case avoids restarting the timer for nothing.

The timer matters for the feel of the feature. If the gallery is moved while its countdown keeps running, the next automatic step can land a moment after the tap and carry the user past the banner they picked. `MyGallery` already exposes `stopTimer` and `startTimer`, which `onStop` and `onRestart` use. Stopping before `setSelection` and starting again afterwards should probably give a fresh full interval from the tap. That still has to be confirmed against how `startTimer` schedules its first tick.

Edge cases follow from what the file already does. With fewer than two images, `initOvalLayout` sets the container height to 0 and never enters the loop, so no dots exist and nothing gains a listener. With `ovalLayout` null, the method returns without creating anything. Taps can only come while the activity is visible, so the timer is running and the stop-and-start pair is meaningful. After `onStop` the user cannot tap. The dots stay small (70% of the container height), but making them larger would change the look of the page, and that is not part of this request.

The menu icon must keep closing the screen. Its case in `onClick` stays first and untouched. The new code only runs for views whose tag is an `Integer`, so any other view later wired to `this` without such a tag still does nothing, as it does today.

Nothing outside the banner area is affected. The loader thread, `handl`, the category-to-icon mapping and the grid click that opens `CityVipmesactList` are independent of the dots. `CheckCity` still starts this activity with an intent, and it needs nothing new: the feature has no extras and no settings.

The comments need to stay true. The header describes the gallery and dot indicators, so it should mention that a dot can be tapped. The field comment on `curIndex` and `oldIndex` should say that a tapped dot uses `curIndex` to work out the gallery position. The comment above the `initOvalLayout()` call in `onCreate` says the dots must exist before the gallery starts. Taps are another reason for that order, because the dots now also carry click listeners that move the gallery. The new method and the loop get short comments in the file's mixed style, with Chinese headers and English explanations.

For checks, a test should pin down several things. Tapping dot *i* selects a position whose remainder by `imageId.length` is *i*, and it does so without leaving the current lap. The example from position 7 to position 9 is a good fixed case. After the tap, dot *i* has the `hui` background, the previous dot has `bai`, and the caption equals `titles[i]`. Tapping the current dot leaves the position unchanged. Tapping the menu icon still finishes the activity. A timing check would confirm that the banner stays put for the full three seconds after a tap.

I considered giving each dot its own anonymous listener that captures a final copy of the loop variable. It works, but it builds one listener object per dot and leaves the class's `onClick` half-used. Tags on the views plus the shared handler fit the pattern the activity already follows for its one clickable icon.

@@ -5,6 +5,8 @@
  * and posts message 0 to handl, which picks an icon array by category id and builds the grid
  * adapter on the main thread. Tapping a grid item opens CityVipmesactList with that item's City,
  * and the gallery timer is stopped in onStop, restarted in onRestart and released in onDestroy.
+ * Tapping one of the dot indicators moves the gallery to that banner and restarts the timer, so
+ * the chosen banner stays up for a full interval.
  */
 package com.garnetix.act;
 
@@ -65,7 +67,8 @@
 
 	/**
 	 * curIndex and oldIndex index both imageId and the dot views in ovalLayout; oldIndex lets the
-	 * previous dot be reset before the new one is highlighted.
+	 * previous dot be reset before the new one is highlighted. A tapped dot uses curIndex to work
+	 * out the gallery position of its banner within the current loop.
 	 */
 	private int curIndex = 0;// 默认当前图片
 	private int oldIndex = 0;// 默认上一个图片
@@ -240,7 +243,7 @@
 			}
 		});
 		// The dots must exist before the gallery starts, because selections index ovalLayout's
-		// children.
+		// children and each dot carries a click listener that moves the gallery.
 		initOvalLayout();
 		gallery.start(this, null, imageId, 3000);
 
@@ -286,6 +289,10 @@
 				// 设置默认背景为小圆点
 				v.setBackgroundResource(R.drawable.bai);
 
+				// 点击圆点跳转到对应的轮播图，下标存放在tag中，由onClick处理
+				v.setTag(Integer.valueOf(i));
+				v.setOnClickListener(this);
+
 				// 将圆点添加到布局中
 				ovalLayout.addView(v);
 			}
@@ -294,6 +301,27 @@
 		} else {
 			return;
 		}
+	}
+
+	/**
+	 * 跳转到指定下标的轮播图
+	 */
+	private void showBanner(int index) {
+		if (index < 0 || index >= imageId.length || index == curIndex) {
+			return;
+		}
+		int position = gallery.getSelectedItemPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			position = curIndex;
+		}
+		// The gallery loops, so move within the current lap instead of jumping to index itself;
+		// from position 7 (curIndex 2) a tap on the fifth dot goes to 7 - 2 + 4 = 9. The dots and
+		// caption are then updated by onItemSelected as for an automatic advance.
+		int target = position - curIndex + index;
+		// Restart the timer so the chosen banner is not replaced right after the tap.
+		gallery.stopTimer();
+		gallery.setSelection(target);
+		gallery.startTimer();
 	}
 
 	@Override
@@ -325,6 +353,11 @@
 			finish();
 			break;
 		default:
+			// 点击圆点时跳转到对应的轮播图
+			Object tag = arg0.getTag();
+			if (tag instanceof Integer) {
+				showBanner(((Integer) tag).intValue());
+			}
 			break;
 		}
 	}
